The feedback screen lets people attach pictures, but once a thumbnail lands in the attachment row it can never be taken out. If someone picks the wrong photo, or picks the same one twice, the only way to get rid of it is to leave the screen and lose everything they typed. Users should be able to remove a single attached picture from the row. There should be a confirmation step so a stray touch does not delete it, and a one-time hint should tell people the option exists.

Today `uploadHeader` decodes the picked image, scales it with `BitmapUtil.zoomImage` to 400 by 400, wraps it in a fresh `ImageView` sized from `App.screenWidth/4-5` and `App.screenHeight/4-5`, and calls `attachView.addView(attView)`. The comment right above that call says it plainly: each successful pick adds another view, and no view is ever removed. The thumbnail has no listener at all, so the row only ever grows for as long as the screen lives.

The cause is not a bug in the decoding path. Removal was simply never designed in. Because the row is the only place the user sees what they have attached, a wrong pick cannot be undone without calling `finish()` through the back button. That throws away the email and message the user has already typed. For a form whose purpose is to collect a careful report, that is a poor trade.

I want the thumbnail itself to be the handle for removal. Each `ImageView` created in `uploadHeader` gets an `OnLongClickListener` that calls a new private method, `confirmRemoveAttachment`. That method builds an `AlertDialog` with a short question and two buttons. The positive button calls `attachView.removeView` on that exact view and clears its drawable so the scaled bitmap is no longer held by a detached view. The negative button passes `null` as its listener, so it only closes the dialog. The listener returns `true` so the long press is consumed and does not fall through to anything else.

I choose long press over a plain tap. A tap is the natural gesture for a later preview, and deletion is a secondary, destructive action; on Android that convention points to long press. I also considered drawing a small close mark over each thumbnail. That would need a wrapper layout around every picture and would disturb the sizing that is computed from the screen dimensions with integer division. A 1080×1920 screen, for example, gives 265 by 475 pixels. The listener approach leaves that sizing untouched.

The confirmation dialog matters because a long press in a horizontal row is easy to trigger by accident while scrolling or resting a thumb. Without a question in between, one slip would lose a picture that took a trip through the camera or the gallery to get. The texts are inline Chinese literals, matching the existing inline toast "请确定手机设置后重新尝试提交" in the submit handler. That way no new resource entries are needed.

A gesture nobody knows about is not much of a feature. So the first time a picture is added, I show a short toast saying a long press deletes it. A boolean field, `removeHintShown`, flips to true on that first add, so the hint appears once per screen instance rather than on every pick. I deliberately do not key this on `attachView.getChildCount()`. The layout may well hold other children in that row, such as an add button, and I would rather not depend on that.

Keeping the dialog in a field, `removeDialog`, serves two edge cases. First, if a second long press arrives while the dialog is already showing, `confirmRemoveAttachment` returns early instead of stacking a second dialog over the first. Second, `onDestroy` now dismisses the dialog if it is still showing and clears the field. Otherwise a rotation or a `finish()` while the dialog is up would leak its window. The method also returns at once when `isFinishing()` is true. `onResume` can call `finish()` when no user is stored, and there is no point opening a dialog on a screen that is on its way out.

`removeView` is safe to call even if the view has somehow already left the row; it does nothing in that case. Clearing the drawable with `setImageDrawable(null)` happens only after the removal and only when the view really is an `ImageView`. That is always true for views created in `uploadHeader`, but the check keeps the cast honest. I do not call `recycle()` on the bitmap. I cannot be sure `BitmapUtil.zoomImage` never hands back a bitmap that is shared elsewhere, and dropping the reference is enough for it to be collected.

Consider a concrete case. A user attaches three pictures, A, B and C, and then notices that B is the wrong one. Under the present lines the row holds A, B and C, and nothing on screen responds to any touch on B; the only way out is to leave. Under the new lines, the first pick, A, also shows the hint toast once. A long press on B opens the dialog. Choosing "删除" leaves the row with A and C, in that order, because `removeView` does not reorder the remaining children. Choosing "取消" instead leaves all three exactly as they were.

A second case: the user long-presses A twice in quick succession. The first press opens the dialog, and the second finds `removeDialog.isShowing()` true and does nothing. If the user then rotates the device, `onDestroy` dismisses the dialog before the window goes away. Nothing else in the screen changes. The submit handler, the login checks in `onCreate` and `onResume`, and the request-code handling in `onActivityResult` keep their current behaviour. The class header comment gains one sentence describing the long press, and the comment above `addView` no longer claims that views are never removed.

For tests, the existing mine tests already reach this screen from the main activity, so a case can probably be built on top of that. It should deliver an image result, for instance through request code 3, with `BitmapUtil.imageUri` set to a readable image, then assert that the attachment row gained one child. It should call `performLongClick()` on that child and assert that a dialog is showing. After the positive button is clicked, the child count must drop by one. A second run through the negative button must leave the count unchanged. It is also worth pinning down that the hint toast appears after the first attachment but not after the second, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -5,12 +5,15 @@
  * waiting for the reply. Login is checked in two places: `onCreate` opens the login page when no
  * user is stored, and every `onResume` after the first one closes the screen if there is still no
  * user. Image results come back in `onActivityResult` through the shared `BitmapUtil.imageUri`,
- * and each one is decoded and added as a thumbnail to the attachment row.
+ * and each one is decoded and added as a thumbnail to the attachment row. A long press on a
+ * thumbnail asks for confirmation and then takes it out of the row.
  */
 package com.quateren.meiyun.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,6 +65,16 @@
 	private int choose_number = 1;
 	private ProgressDialog pd;
 	private LinearLayout attachView;
+	/**
+	 * Confirmation shown on a long press of a thumbnail. Kept so a second long press does not
+	 * open another one, and so it can be dismissed when the screen is destroyed while it is open.
+	 */
+	private AlertDialog removeDialog;
+	/**
+	 * Set once the long-press hint has been shown, so it appears only for the first attachment
+	 * added during the life of this screen.
+	 */
+	private boolean removeHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +231,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isCheckLogin = false;
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
 	}
 
 	private void initTitlebar() {
@@ -331,10 +348,52 @@
 					App.screenWidth/4-5,
 					 App.screenHeight/4-5));
 			attView.setImageBitmap(bitmap);
-			// Each successful pick adds another view to the row. No view is ever removed.
+			// Each successful pick adds another view to the row. A long press on the view asks
+			// whether to take it out again.
+			attView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveAttachment(v);
+					return true;
+				}
+			});
 			attachView.addView(attView);
-		}
-
+			if (!removeHintShown) {
+				removeHintShown = true;
+				Toast.makeText(this.getApplicationContext(),
+						"长按图片可删除", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	/**
+	 * Asks whether the given thumbnail should go and, on confirmation, takes it out of the
+	 * attachment row. A second long press while the dialog is open is ignored.
+	 */
+	private void confirmRemoveAttachment(final View attView) {
+		if (isFinishing()) {
+			return;
+		}
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						attachView.removeView(attView);
+						if (attView instanceof ImageView) {
+							((ImageView) attView).setImageDrawable(null);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
 	}
 
 	/**
